The server-start notification looks clients up with retries in the background, but a caller has no way to learn when that round is over. Let callers optionally be told once every client attempt has ended, so follow-up work can wait. Existing calls must keep working as they are.

notifyClientsOnServerStart takes only a userId and returns Unit. Inside businessScope.enqueueOrRun it creates notifyJobs and adds one job per allowed package, but the function ends right after the loop and nothing ever reads the list. The lookup retries until connectTimeoutOnStartMS would be exceeded, so the work can go on well after the call returns. A caller that wants to act after the round can only guess a delay.

I add an optional onFinished callback that defaults to null. The Kotlin call that passes only userId still compiles, and with null no extra coroutine is started. Returning a Job looks simpler, but notifyJobs is filled inside the enqueueOrRun block, which may run after the function has returned, so a complete handle is not available at that point. Joining directly in that block would tie business work to the slow lookups, so the wait gets its own coroutine on nonBusinessScope. It starts after the loop, when the list is complete.

The callback means that the attempts have ended, not that every client was reached: a package that is never found also ends its job. I say so in the KDoc, along with the fact that a cancelled scope means no call. If the callback throws, the exception could cancel the scope that other client work shares, so I catch and log it. joinAll stays outside the try block so that cancellation is not swallowed.

Take userId 10 and two allowed packages, one installed and one missing. Today the call leaves two jobs in notifyJobs and gives no signal when they end. With a callback, it runs once, after the missing package has used up its retries. With no allowed packages, joinAll on the empty list returns at once and the callback still runs. Tests should pin down both cases, that the callback does not run while one job is still pending, and that a throwing callback leaves nonBusinessScope active.

@@ -272,8 +272,11 @@
    * server has started.
    *
    * @param userId the user to look the packages up on; null means the current foreground user.
+   * @param onFinished called once on [nonBusinessScope] after the attempts for all packages have
+   *   ended, whether or not each client was found and reached. It is not called if the scope is
+   *   cancelled before that.
    */
-  fun notifyClientsOnServerStart(userId: Int?) {
+  fun notifyClientsOnServerStart(userId: Int?, onFinished: (() -> Unit)? = null) {
     businessScope.enqueueOrRun {
       val notifyJobs = mutableListOf<Job>()
       // One coroutine is started for each package that has an expected fingerprint.
@@ -337,6 +340,18 @@
         }
         notifyJobs.add(job)
       }
+      if (onFinished != null) {
+        // The wait has its own coroutine, so business-scope work is not held up by slow lookups.
+        nonBusinessScope.launch {
+          notifyJobs.joinAll()
+          try {
+            onFinished()
+          } catch (ex: Exception) {
+            // A failing callback must not cancel the scope that other client calls run on.
+            Log.e(TAG, "Exception occurred in onFinished of server start: $ex")
+          }
+        }
+      }
     }
   }
 
